The today marker lands on the wrong day whenever a neighbouring month is drawn. While swiping between months, or between weeks across a month boundary, today's highlight in the previous or next month sits one or more cells away from the real date. It is placed using the current month's layout, not the layout of the month being drawn. Today should always be marked on its actual date, whichever month's grid or week row is on screen.

todayIndex only returns an index when the date it gets has today's year and month. It then works out the cell as today's day-of-month plus firstDayOffset minus one. firstDayOffset is a field that every fillCells call overwrites. setCurrentDate fills the previous, next and current arrays in that order, so after it runs the field always describes the current month. onDraw also calls drawMonthGrid with prevMonthDate or nextMonthDate during horizontal drags, and drawMonth with an adjacent week's date in week mode. Both reach todayIndex with a neighbour month, but the offset still belongs to the current month. The index they get is therefore right only when both months happen to start in the same column.

Here is an example with the default Sunday-first layout. The display is on March 2024, whose 1st is a Friday, so firstDayOffset is 5. Today is 20 February 2024. Swiping right draws the February grid, and todayIndex returns 20 + 5 - 1 = 24. February 2024 starts on a Thursday, so its column is 4 and the 20th sits at index 23. The today circle is drawn around the 21st. With the fix, todayIndex computes the column of the 1st of the month it is asked about and returns 23.

One option is to pass the cells array into todayIndex and search for the positive entry equal to today's day. That means changing both drawing call sites, and it duplicates rowStartOf-style scanning. It is simpler to compute the first column for the given date directly. fillCells already has exactly that computation: DAY_OF_WEEK on the 1st, minus one or minus two for weekStartsOnMonday, wrapped into 0 to 6. I move that into a private helper that both fillCells and todayIndex call, so the two can never disagree about where a month starts. The helper leaves the shared calendar on the 1st of the month. fillCells relies on that, because the next thing it does is set DAY_OF_MONTH to 0 to reach the previous month's last day. I note this at the call. In todayIndex, today's day is read from calendar before the helper runs, because the helper resets the shared instance.

firstDayOffset stays as it is. fillCells still writes it, and isPrevMonthCell and dateAt still use it for the current month. The comment in setCurrentDate that says todayIndex depends on the fill order is no longer true, so I narrow it to isPrevMonthCell and isNextMonthCell.

Edge cases: a month whose 1st falls on Sunday gives 0 with a Sunday start and wraps from -1 to 6 with a Monday start, as before. When the date is not in today's month, the result stays -1. A test should pin down todayIndex for the neighbouring month in the February/March 2024 case above. It should also check that fillCells still produces identical arrays for months starting on every weekday, in both week-start settings.

@@ -252,7 +252,7 @@
 		nextMonthDate = calendar.getTime();
 		fillCells(nextMonthDate, nextCells);
 		// The current month is filled last so that firstDayOffset and monthEndIndex describe it,
-		// which todayIndex, isPrevMonthCell and isNextMonthCell depend on.
+		// which isPrevMonthCell and isNextMonthCell depend on.
 		fillCells(this.currentDate, currentCells);
 
 		currentRowStart = rowStartOf(this.currentDate, currentCells);
@@ -487,7 +487,9 @@
 
 	/**
 	 * Returns -1 unless date has today's year and month; otherwise the index is today's day +
-	 * firstDayOffset - 1, so day 15 with offset 3 gives 17.
+	 * the column of the 1st of date's month - 1, so day 15 with the 1st in column 3 gives 17.
+	 * The column is computed for date itself, so neighbour months drawn from prevCells or
+	 * nextCells get their own layout rather than the current month's.
 	 */
 	private int todayIndex(Date date) {
 		int curDateIndex = -1;
@@ -498,42 +500,17 @@
 		calendar.setTime(todayDate);
 		if (strTime.equals(calendar.get(Calendar.YEAR) + ""
 				+ calendar.get(Calendar.MONTH))) {
-			curDateIndex = calendar.get(Calendar.DAY_OF_MONTH)
-					+ firstDayOffset - 1;
+			// Read before firstColumnOf resets the shared calendar.
+			int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+			curDateIndex = todayDay + firstColumnOf(date) - 1;
 		}
 		return curDateIndex;
 	}
 
-	private void drawMonthTitle(Canvas canvas, Date date) {
-		String monthStr = getMonthString(date);
-		float strWidth = config.titlePaint.measureText(monthStr);
-
-		// Centred horizontally, with the baseline at titleHeight.
-		canvas.drawText(monthStr, 0 + (config.screenWidth - strWidth) / 2,
-				config.titleHeight, config.titlePaint);
-	}
-
-	private void drawWeekHeader(Canvas canvas) {
-		float top = config.titleHeight;
-		for (int j = 0; j < this.config.weekNames.length; j++) {
-			float offset = 0 + j * config.cellWidth;
-			float strWidth = config.weekPaint
-					.measureText(config.weekNames[j]);
-			float start = offset + (config.cellWidth - strWidth) / 2;
-			canvas.drawText(config.weekNames[j], start, top + config.weekHeaderHeight * 3.0F / 4.0F,
-                    config.weekPaint);
-		}
-	}
-
-	/**
-	 * Example with a Sunday start: a 31-day month whose 1st is a Wednesday gets firstDay 3. Cells
-	 * 0 to 2 hold the previous month's last days negated, cells 3 to 33 hold 1 to 31,
-	 * monthEndIndex is 34, and cells 34 to 41 hold -1 to -8.
-	 */
-	private void fillCells(Date date, int[] target) {
-		final int count = CELL_COUNT;
-		for (int i = 0; i < count; i++)
-			target[i] = 0;
+	/**
+	 * Column (0 to 6) of the 1st of date's month. Leaves calendar on that 1st.
+	 */
+	private int firstColumnOf(Date date) {
 		calendar.setTime(date);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// 一般周日为一周开始，中国通常周一为一周开始
@@ -548,6 +525,41 @@
 
 		if (firstDay < 0)
 			firstDay += 7;
+		return firstDay;
+	}
+
+	private void drawMonthTitle(Canvas canvas, Date date) {
+		String monthStr = getMonthString(date);
+		float strWidth = config.titlePaint.measureText(monthStr);
+
+		// Centred horizontally, with the baseline at titleHeight.
+		canvas.drawText(monthStr, 0 + (config.screenWidth - strWidth) / 2,
+				config.titleHeight, config.titlePaint);
+	}
+
+	private void drawWeekHeader(Canvas canvas) {
+		float top = config.titleHeight;
+		for (int j = 0; j < this.config.weekNames.length; j++) {
+			float offset = 0 + j * config.cellWidth;
+			float strWidth = config.weekPaint
+					.measureText(config.weekNames[j]);
+			float start = offset + (config.cellWidth - strWidth) / 2;
+			canvas.drawText(config.weekNames[j], start, top + config.weekHeaderHeight * 3.0F / 4.0F,
+                    config.weekPaint);
+		}
+	}
+
+	/**
+	 * Example with a Sunday start: a 31-day month whose 1st is a Wednesday gets firstDay 3. Cells
+	 * 0 to 2 hold the previous month's last days negated, cells 3 to 33 hold 1 to 31,
+	 * monthEndIndex is 34, and cells 34 to 41 hold -1 to -8.
+	 */
+	private void fillCells(Date date, int[] target) {
+		final int count = CELL_COUNT;
+		for (int i = 0; i < count; i++)
+			target[i] = 0;
+		// Leaves calendar on the 1st of date's month, which the day-0 roll below relies on.
+		int firstDay = firstColumnOf(date);
 		// 开始写第一天
 		firstDayOffset = firstDay;
 		target[firstDay] = 1;
